The web view picks its cache mode only once, when its settings are configured. If the device is offline at that moment, every later page keeps loading in "cache first" mode even after the connection returns, so users see stale content. If it starts online and the network drops, pages still go to the network instead of falling back to the cache. Every page load and reload should use the cache mode that fits the connection at that moment. A view whose settings were never configured should behave exactly as it does today.

Today `setSetting` checks `NetworkUtils.isNetworkConnected(getContext())` once. It sets `WebSettings.LOAD_DEFAULT` when connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when not. Nothing looks at that choice again for the life of the view. A browser view lives for a long time and loads many pages, so this snapshot goes stale quickly. The comment on the connected branch says the intent is to let cache-control headers decide whether to fetch. That intent only holds while the snapshot still matches reality.

Take a view configured while the phone is in a tunnel. `isNetworkConnected` returns false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. A minute later the connection is back, but a `loadUrl` of a page visited earlier still serves the cached copy, whatever its headers say. The reverse case is the one where the fallback was meant to help. Configured online, the mode is `LOAD_DEFAULT`. After the network drops, a reload tries the network and fails, even though a cached copy exists.

The fix is to choose the mode again at the points where it matters, just before navigation starts. I will pull the connected/offline branch out of `setSetting` into a public method that reads the network state, applies the matching mode, and returns whether the device is connected. `setSetting` then calls it instead of carrying the branch inline. The method remembers the last state it applied in a nullable `Boolean`. It only touches `getSettings()` again when the state differs, so repeated loads on a stable connection do not rewrite the same setting. Making it public lets `SlideWebView` or other callers force a refresh, for example from their own connectivity handling.

The hook points are `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. I will override each one on the X5 `WebView` this class extends: refresh the mode, then call super. The map overload needs a `java.util.Map` import. I am not covering `goBack` and `goForward`. History navigation normally reuses what the engine already holds, and the task asks about loads and reloads. Those two methods can pick up the same hook later if needed.

Another option would be to register a connectivity listener on the context and flip the mode the moment the network changes. That would need a receiver or callback tied to the view's attach and detach lifecycle. Forgetting to unregister it would leak the view. It would also change settings in the middle of a page, when nothing is loading. Checking at navigation time costs one cheap connectivity query per load. It keeps all the state inside this class and needs no lifecycle code.

Not every instance goes through `setSetting`. The one-argument constructor does no setup at all. A caller may create a bare view and configure it differently, and I must not start changing its cache mode behind its back. So I will add a `settingsApplied` flag that becomes true at the end of `setSetting`. The overrides only refresh when it is set, through a small private helper, so an unconfigured view keeps whatever the engine default is. Before `setSetting` applies the mode, it also clears the remembered state to null. That way `setSetting` always writes the cache mode, as it does now, even if it runs a second time after a caller changed the mode by hand.

The rest of `setSetting` stays as it is: the user agent, storage, app cache paths, mixed content mode and the X5 fullscreen call are untouched. The cache mode is still applied at the same point in the sequence, before database and DOM storage are enabled. The only other new lines in `setSetting` are the reset of the remembered state and the flag assignment after the scroll bar block. Overriding `loadUrl` is compatible with `SlideWebView` extending this class. If it overrides `loadUrl` itself and calls super, the refresh simply happens inside that call. `WebTouchListener` only holds a reference to the view and is unaffected.

Concrete values: configure offline, then come back online and call `loadUrl` with some address. Today the mode stays `LOAD_CACHE_ELSE_NETWORK`. With the change, the helper sees `settingsApplied` true. `refreshCacheMode` then finds the remembered `false` differs from the current `true`, sets `LOAD_DEFAULT`, stores `true`, and then the load proceeds. Configure online and call `reload()` twice while still online. The first reload finds the stored `true` equal to the current state and returns without writing, and so does the second. Today's behaviour in that case is the same single mode.

A test should pin down four things. A view that never had `setSetting` called keeps its cache mode across `loadUrl`. After `setSetting` offline followed by a load while online, `getSettings().getCacheMode()` reports `LOAD_DEFAULT`. The reverse transition yields `LOAD_CACHE_ELSE_NETWORK` on `reload()`. And calling `setSetting` again always re-applies the mode, even when the network state has not changed. Because the connectivity check is a static call on `NetworkUtils`, such a test probably needs a controllable network state, such as a shadowed connectivity manager.

I will also update the class Javadoc to say that the cache mode is re-evaluated before each load and reload. Anyone reading the class then knows why the navigation methods are overridden. The comment about cache-control moves together with the `LOAD_DEFAULT` branch, so it stays true where it stands.

@@ -11,10 +11,22 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 /**
  * 主要的webview类
+ * 配置setting后，每次加载或刷新页面前会按当前网络状态重新选择缓存模式
  */
 public class SettingsWebView extends WebView {
+    /**
+     * setSetting是否已执行，未执行前不改动缓存模式
+     */
+    private boolean settingsApplied = false;
+    /**
+     * 上次设置缓存模式时的网络状态，null表示尚未设置
+     */
+    private Boolean cachedNetworkState = null;
+
     public SettingsWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.getView().setClickable(true);
@@ -41,12 +53,8 @@
         webSetting.setSupportMultipleWindows(false);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUserAgentString(StringDecoder.decode(""));
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            // 根据cache-control决定是否从网络上取数据
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        cachedNetworkState = null;
+        refreshCacheMode();
         //开启数据库存储
         webSetting.setDatabaseEnabled(true);
         //开启 DOM storage API 功能
@@ -74,7 +82,40 @@
         if (iX5WebViewExtension != null) {
             iX5WebViewExtension.setScrollBarFadingEnabled(false);
         }
+        settingsApplied = true;
+    }
 
+    /**
+     * 按当前网络状态设置缓存模式，状态未变化时不重复设置
+     *
+     * @return 当前网络是否可用
+     */
+    public boolean refreshCacheMode() {
+        final boolean connected = NetworkUtils.isNetworkConnected(getContext());
+        if (cachedNetworkState != null && cachedNetworkState == connected) {
+            return connected;
+        }
+        final WebSettings webSetting = this.getSettings();
+        if (connected) {
+            // 根据cache-control决定是否从网络上取数据
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        cachedNetworkState = connected;
+        return connected;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheModeIfReady();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheModeIfReady();
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     /**
@@ -94,4 +135,19 @@
         }
     }
 
+    @Override
+    public void reload() {
+        refreshCacheModeIfReady();
+        super.reload();
+    }
+
+    /**
+     * 仅在setSetting执行过后才按网络状态刷新缓存模式
+     */
+    private void refreshCacheModeIfReady() {
+        if (settingsApplied) {
+            refreshCacheMode();
+        }
+    }
+
 }
